A request to the TPMS list API with page=0, a negative page or rows, or a non-numeric page or rows fails. It either builds a "limit" with a negative value or throws while parsing. Such values should fall back to the defaults so the list still loads.

Today `page` and `rows` are parsed with `Integer.parseInt` straight from `IApi.getParamString`, using "1" and "20" as defaults only when the parameter is missing. Nothing checks the parsed value. The offset is then built as `(page - 1) * rows`. With page=0 and rows=20 the list query ends in "limit -20,20", which is not valid SQL, so the whole call fails instead of returning the first page. A negative `rows` is broken in the same way. A value such as page="abc" throws NumberFormatException before any query runs. The existing comment even points out that this case does not fall back to the defaults.

I want the paging inputs to be forgiving in one spot, so both the list query and the offset arithmetic can rely on a page and a page size of at least 1. I could clamp just before the `limit` concatenation. That would still leave the parse exception, though, and would split the handling of one parameter across two places. A small private helper fixes both problems. It reads the raw parameter with an empty default, trims it, and returns the given default when the value is empty, not a number, or below 1. The call sites then read as plainly as before, with 1 and 20 as the defaults. The comment above them no longer holds, so I rewrite it to describe the fallback.

Some edge cases. An explicitly empty page value now gives 1. rows=0 used to give "limit 0,0" and an empty data list while `total` was still filled. It now falls back to 20, which matches "below 1 means default". Valid inputs behave exactly as before: page 3 with rows 20 still yields "limit 40,20". The count query never uses paging, so it is untouched.

Examples: page=0, rows=20 currently produces "limit -20,20" and an SQL error. Afterwards page becomes 1 and the query ends "limit 0,20". With page="x", rows="50", the call currently throws NumberFormatException. Afterwards it runs with "limit 0,50". A test should cover page=0, page=-2, rows=-5, a non-numeric page, and a normal page=3/rows=20 to confirm the offset is unchanged.

@@ -47,10 +47,10 @@
 		String speed = IApi.getParamString(params, "speed", "");
 		String stime = IApi.getParamString(params, "stime", "");
 		String etime = IApi.getParamString(params, "etime", "");
-		// page and rows are parsed directly, so a non-numeric value throws NumberFormatException
-		// instead of falling back to the defaults.
-		int page = Integer.parseInt(IApi.getParamString(params, "page", "1"));
-		int rows = Integer.parseInt(IApi.getParamString(params, "rows", "20"));
+		// page and rows fall back to their defaults when missing, non-numeric or below 1, so the
+		// offset computed for the limit clause is never negative.
+		int page = parsePositive(params, "page", 1);
+		int rows = parsePositive(params, "rows", 20);
 
 		// where and args grow together: each clause appends its "?" markers in the same order as
 		// the values it adds, so the two stay aligned for both queries.
@@ -111,4 +111,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads an integer paging parameter, returning def when it is absent, not a number or less
+	 * than 1.
+	 */
+	private static int parsePositive(Map<String, Object> params, String key, int def) {
+		String value = IApi.getParamString(params, key, "").trim();
+		try {
+			int n = Integer.parseInt(value);
+			return n < 1 ? def : n;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
